When list requests overlap in MessageListPresenter, answers reach the view in arrival order, whatever list they were asked for. A next page requested before a refresh can be appended to the refreshed list, and a slow first page for earlier notice types can overwrite the list the user asked for last. Once the list of a later first-page request is showing, the answer to any request made before it should not reach the view at all, neither as messages nor as a warning. Everything else, including pages requested after that refresh, should be delivered as today.

Both load methods hand their outcome straight to the view. In loadFirstPage, onSuccess calls view.showMessages(bean) and onFailure calls view.onWarning(e.message); in loadNextPage the only difference is that success calls view.showMoreMessages(bean). Nothing in those callbacks asks whether the answer still fits what is on screen, so when two requests are in flight the view simply gets whichever arrives last.

That matters because the two callbacks are not independent. showMoreMessages is meant to append to a list, as the comment above it says, and showMessages supplies the list being appended to. If a refresh is answered while an older next page is still travelling, the late page lands at the bottom of a list it was never cut from. The user probably sees duplicated or misplaced notices, and nothing puts them right until the next refresh.

The second form of the problem involves only first pages. loadFirstPage takes a list of types, so two calls can ask for different selections. If the answer for the earlier selection is slower, it calls showMessages last and replaces the list the user actually wanted. A plain double refresh has the same race, only less visibly, since the two answers are probably near identical.

I give every first-page request a number. lastFirstPageRequest counts the ones sent, and shownFirstPageRequest holds the number of the one whose list the view was last given. A first-page call takes the next number and a next-page call takes the current value of lastFirstPageRequest. When an answer comes back, isReplaced compares the number it carries with shownFirstPageRequest and drops the answer if the shown number is higher. One comparison then covers both kinds of request.

The choice of number for a next page deserves care. The obvious candidate is shownFirstPageRequest, the list on screen when the page is requested, but that is wrong while a refresh is pending. A caller that has just asked for page 1 and then asks for page 2 probably counts from the new refresh, so page 2 belongs with the list that is about to arrive. Taking lastFirstPageRequest keeps that page deliverable after the refresh lands; taking the shown number would discard it and leave a gap.

I also consider cancelling everything in flight as soon as loadFirstPage is called. Both subscriptions already go through addDisposable, so the idea suggests itself, but it throws away too much. If the refresh then fails, the old list is still on screen and the older next page would have been a perfectly good continuation of it. Comparing against the list actually shown, rather than the newest one requested, means an answer is lost only once something newer has really taken its place.

Take a concrete sequence. The first loadFirstPage call is number 1 and its list is shown, so shownFirstPageRequest is 1. loadNextPage(types, 3) then carries 1. The user refreshes, which is number 2, and that answer arrives first, setting shownFirstPageRequest to 2. Page 3 now comes in. Under the present lines view.showMoreMessages(bean) runs and the old page is appended to the fresh list. Under the new lines 1 is less than 2, so the callback returns and the view is left alone.

For two selections, suppose the first is request 1 and the second is request 2, and the second answers first. Today the view gets showMessages for the second and then showMessages for the first, ending on the wrong list. With the numbers, the second sets shownFirstPageRequest to 2 and the first is dropped. If they arrive in the order they were sent, 1 is not below 0 and 2 is not below 1, so both are shown in turn exactly as now.

Failures follow the same rule. A warning about a page of a list that has already been replaced tells the user nothing useful, and a view that steps its page counter back on a warning would step back from the wrong position. A failure that is not outdated still reaches onWarning with e.message. A failed first page never touches shownFirstPageRequest, so an older request that succeeds after it is still delivered, which is what happens today.

In the first-page success path I record the number before calling showMessages. If the view reacts to the new list by immediately calling back into the presenter, the state then already describes the list it has just received. The counters are plain int fields without locking, because the callbacks touch the view and so probably run on the main thread, along with the load calls; IoSchedulerTransformer is the place to confirm that.

Two limits remain. A page requested after a refresh but answered before it is still appended to the old list and then wiped when the refresh arrives, as it is now; holding it back would need a queue and a decision about failed refreshes, which goes beyond this need. The other point still has to be checked: if the view ends a loading-more indicator only in showMoreMessages or onWarning, a dropped page would not end it. The view has at least received showMessages by then, so that would be the natural place to reset it.

MessageListActivity and MessageListFragment both build the presenter with new MessageListPresenter(this), and neither that constructor nor the signatures of the load methods change. A test should drive the answers by hand in a chosen order and pin down four things: an older next page is silent after a newer list is shown, an older first page is silent in the same situation for success and failure alike, a next page requested during a pending refresh is delivered after that refresh, and an older next page still arrives when the refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Sends notice-list and mark-read requests for a MessageListView and routes each list result to
  * the matching view callback. Both load methods send the same signed parameters (systemNoticeType,
- * pageNum and a fixed pageSize of 15) to getMessageList. They differ only in whether success calls
- * showMessages or showMoreMessages. A failure from either reaches onWarning with the exception's
- * message, and both subscriptions go through addDisposable.
+ * pageNum and a fixed pageSize of 15) to getMessageList. They differ in whether success calls
+ * showMessages or showMoreMessages, and only a first page starts a new list. A failure from either
+ * reaches onWarning with the exception's message, and both subscriptions go through addDisposable.
+ * The exception to this routing: once the list of a later first-page request is showing, the
+ * answer to any list request made before it, success or failure, is dropped without a callback.
  */
 package com.brimebex.seller.ui.main.message.list;
 
@@ -24,6 +26,11 @@
 
 public class MessageListPresenter extends BaseApiRequest {
     private MessageListView view;
+    // Number of the latest first-page request sent, counting from 1.
+    private int lastFirstPageRequest;
+    // Number of the first-page request whose list the view was last given, 0 before the first one.
+    // It moves only on success, so a failed refresh leaves the old list open to further pages.
+    private int shownFirstPageRequest;
 
     public MessageListPresenter(@NonNull MessageListView view) {
         // Rejects a null view at construction with NullPointerException, so the callbacks below
@@ -32,9 +39,12 @@
     }
 
     /**
-     * pageNum comes from the caller, which passes 1 for a refresh.
+     * pageNum comes from the caller, which passes 1 for a refresh. When first-page requests
+     * overlap, an answer that arrives after a newer list is showing is dropped, so a slow request
+     * for earlier types cannot overwrite the list asked for last.
      */
     public void loadFirstPage(List<String> types, int pageNum) {
+        final int firstPageRequest = ++lastFirstPageRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("systemNoticeType", types);
         params.put("pageNum", pageNum);
@@ -47,17 +57,31 @@
 
                     @Override
                     protected void onSuccess(MesssageListBean bean) {
+                        if (isReplaced(firstPageRequest)) {
+                            return;
+                        }
+                        // Recorded before the view is called, so a load started from inside
+                        // showMessages already finds the new list in place.
+                        shownFirstPageRequest = firstPageRequest;
                         view.showMessages(bean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isReplaced(firstPageRequest)) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
                 }));
     }
 
+    /**
+     * The page belongs to the latest first page requested so far, even if that one is still on its
+     * way. It is dropped if a first page requested after this call is showing when it arrives.
+     */
     public void loadNextPage(List<String> types, int pageNum) {
+        final int firstPageRequest = lastFirstPageRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("systemNoticeType", types);
         params.put("pageNum", pageNum);
@@ -69,6 +93,9 @@
 
                     @Override
                     protected void onSuccess(MesssageListBean bean) {
+                        if (isReplaced(firstPageRequest)) {
+                            return;
+                        }
                         // Routed separately so the view appends these items instead of replacing
                         // the list.
                         view.showMoreMessages(bean);
@@ -76,9 +103,20 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (isReplaced(firstPageRequest)) {
+                            return;
+                        }
                         view.onWarning(e.message);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the view already shows the list of a first-page request newer than the given
+     * one. A newer request that is still pending or has failed does not count.
+     */
+    private boolean isReplaced(int firstPageRequest) {
+        return firstPageRequest < shownFirstPageRequest;
     }
 
     /**
